On the equalizer dialog, a band of the custom preset can only be changed by dragging or tapping its bar. Getting one band back to neutral means landing the thumb exactly on the middle of the bar by eye, which is fiddly with a finger and easy to miss by a step. Please let the user double-tap a band to return it to 0, with the result passed on like any other change. A tap that quickly turns into a drag must still work as a drag, and ordinary taps, drags and disabled bands should behave as they do today.

The touch listener on each band does one thing today: when the finger lifts, it posts onBandsChanged, so the bar can finish its own handling of the release before the progress is read. Every other event passes through untouched, because the listener returns false and the bar does the dragging. That makes the position of the finger the only input a band accepts from the user.

The weakness follows from how the values are defined. The header comment says a band value is a signed offset from the middle of its bar, converted with half of max. Neutral is therefore one single progress step, and nothing on the bar helps the user hit it. Someone who has pushed the bass up and wants just that band flat again has to aim for the middle, and may have to try several times.

Take a bar with max 20, so the middle is progress 10. Suppose the band stands at 17, which is offset 7, and the user taps twice quickly at a spot the bar maps to 16. With the present lines each release posts a report, both say offset 6, and the band stays at 16. With the new lines the first release still reports 6, but the second puts the band at 10 before the report, so that band goes out as 0.

I choose a double tap because it needs nothing new on the screen and acts on exactly the band that is touched. A separate reset button would need a change to the layout and probably a text, and it would have to act on all five bands or ask which one is meant. Snapping to the middle whenever a release is close to it would be smaller in code, but it would make offsets of 1 or -1 hard to choose, and that takes away something the user can do now.

A long press is the other obvious gesture, but it clashes with what people do on a slider: they hold the thumb still while they listen to the effect. Resetting under a resting finger would be a nasty surprise. For the same reason I switch long press detection off in the gesture detector. Besides being unused, it stops the detector from forwarding moves once a long press has fired, and I need those moves to recognise a drag.

The case that needs most care is a tap followed at once by a drag. The platform calls onDoubleTap on the second touch down, before anyone knows whether the finger is about to move. Resetting there would throw away a deliberate drag. I use onDoubleTapEvent instead, which also delivers the moves and the release of the second tap. The listener remembers where that tap began and marks it as a drag as soon as the finger strays further than the platform's touch slop, even if it comes back afterwards.

Ordering is the second concern. The bar handles the release after the listener has run, and it may well set its progress from the finger position then. If I set the middle directly in the listener, the bar could overwrite it. The existing post already solves this for reading, so I reset inside the same posted block, right before onBandsChanged. The presenter then gets one report per release, as now, and it holds the reset value.

The decision itself has to be taken at the release, not inside the posted block. A flag read later could in principle belong to the next gesture. So the touch listener fetches the answer straight after passing the release to the detector, fetching it also clears it, and the posted block captures the plain boolean. An ordinary release that follows always finds the flag false.

Each band gets its own listener and detector. A shared one could mistake a tap on bass and a quick tap on the neighbouring band for a double tap, and two fingers on two bands would mix their coordinates. Five small detectors cost next to nothing. The listener keeps returning false, and the detector's result is ignored, so the bar receives exactly the events it gets today.

Disabled bands need no extra check. The platform does not call a touch listener on a disabled view, so a double tap there never gets as far as the detector. If the gesture is cancelled, or a second finger lands on the same band, the detector abandons the double tap and the completed flag is never set. Both cases then end the way they do at present.

For the middle I use integer max / 2, the same half the header comment describes. With max 21 that gives progress 10, and taking the half away again gives 0, so an odd range does not leave a band at 1 after a reset. The posted block can run after the view is gone. Setting progress on the captured bar does not go through the binding, and onBandsChanged keeps its own check for a missing view. MainActivity creates the dialog through newInstance(), which stays as it is.

One effect remains visible: the first tap of a double tap still moves the band and is reported, because holding it back would delay every single tap. The presenter sees that value briefly and then the 0. A test should pin down that two quick taps end with the touched band at max / 2 and a reported 0 while the other four keep their values. It should also check that a tap followed by a drag beyond the slop reports the dragged position, and that a single tap after a reset is reported as an ordinary one.

@@ -2,15 +2,19 @@
  * Equalizer dialog driven by the presenter. The arrows and each slider release are passed on, and
  * the presenter pushes back the preset name, band values, slider range and which controls are
  * shown or enabled. Band values are signed offsets from the middle of each bar, converted in both
- * directions with half of max.
+ * directions with half of max. A double tap puts a band back to the middle of its bar, which is
+ * offset 0, and is then passed on like any other release.
  */
 package com.garnelix.ue.howhigh.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.garnelix.ue.boom.core.eq.IEQProfileProvider
@@ -26,7 +30,7 @@
 
 /**
  * The equalizer of speakers without the RD equalizer screen: step through the presets with the
- * arrows, or drag the five bands of the custom preset.
+ * arrows, or drag the five bands of the custom preset. Double-tapping a band sets it back to 0.
  */
 class EqualizerDialogFragment : TransparentFullScreenDialogFragment<IEQPresenter, DialogEqualizerBinding>(),
     IEQView {
@@ -51,13 +55,23 @@
         binding.rightArrow.setOnClickListener { presenter?.onNextClicked() }
         binding.closeButton.setOnClickListener { close() }
         bands.forEach { band ->
+            // One detector per band, so quick taps on two neighbours are not taken for a double tap.
+            val doubleTapListener = BandDoubleTapListener(requireContext())
+            val gestureDetector = GestureDetector(requireContext(), doubleTapListener)
+            // A long press would stop the detector from forwarding the moves of the second tap.
+            gestureDetector.setIsLongpressEnabled(false)
             // The bands set their progress themselves while dragged, so the new values are read
             // once the finger is lifted.
             band.setOnTouchListener { v, event ->
+                gestureDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Posting lets the bar finish its own ACTION_UP handling first, so the
-                    // progress read is final.
-                    v.post { onBandsChanged() }
+                    val doubleTapped = doubleTapListener.consumeDoubleTap()
+                    // Posting lets the bar finish its own ACTION_UP handling first, so it cannot
+                    // overwrite a reset and the progress read is final.
+                    v.post {
+                        if (doubleTapped) resetBand(band)
+                        onBandsChanged()
+                    }
                 }
                 // false leaves the event to the bar, so dragging still works.
                 false
@@ -65,6 +79,13 @@
         }
 
         requireActivity().enableBackgroundBlur(binding.backgroundView)
+    }
+
+    /**
+     * Example: with max 20 the band goes to progress 10, which onBandsChanged reads as 0.
+     */
+    private fun resetBand(band: EqualizerSeekBar) {
+        band.progress = band.max / 2
     }
 
     private fun onBandsChanged() {
@@ -111,6 +132,46 @@
         binding.equalizerLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Recognises a double tap on one band. A tap quickly followed by a drag starts the same way,
+     * so the decision is only made when the second tap is released.
+     */
+    private class BandDoubleTapListener(context: Context) : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+        private var doubleTapped = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+                // Stays a drag even if the finger returns to where it started.
+                MotionEvent.ACTION_MOVE -> dragged = dragged || isBeyondSlop(e)
+                MotionEvent.ACTION_UP -> doubleTapped = !dragged && !isBeyondSlop(e)
+            }
+            return false
+        }
+
+        /** Whether the release just handled completed a double tap. Asking clears the answer. */
+        fun consumeDoubleTap(): Boolean {
+            val result = doubleTapped
+            doubleTapped = false
+            return result
+        }
+
+        private fun isBeyondSlop(e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object {
 
         fun newInstance() = EqualizerDialogFragment()
